When someone likes or unlikes an answer on the detail screen, the only refresh the adapter offers is a rebind of the whole row. That goes through everything in the row again, including refilling its nested comment list, although only the like icon and the count have changed. Please let callers refresh just those two for one answer, through a public `notifyThumbChanged(int position)`. The position is the index in the answer list, not counting headers, and a position outside the list should be ignored. Ordinary refreshes and the existing constructor must behave as they do today.

The adapter binds everything about an answer in `convert`. Its header comment lists the work: avatar, name, optional picture, text, time, like state and count, and edit controls, plus the nested comments handed to the holder. The like part is small: one icon chosen by `isThumb` and one number taken from `thumb`. Nothing in the class separates that small part from the rest, so any refresh of a row costs the same as binding it from scratch.

That matters because a like is probably the most frequent change on this screen, and it is the cheapest one to draw. With the present lines, a caller that flips `isThumb` and asks for the row again also reaches `helper.bindViewHolder(item.comments, childShowModify)`, which refills the comment list even though no comment has moved. An item change without a payload may also make RecyclerView's default animator cross-fade the row, so a tap on a small icon can make the whole answer flicker.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter then receives that payload together with a holder that is still bound. I want the adapter to own the payload and expose one method, `notifyThumbChanged`, so that callers never need to know which marker object to pass. The marker stays private and is compared by identity, which means no string or number used by somebody else can be mistaken for it.

I could instead let the caller find the holder and set the icon directly from the activity. That would copy the rule that only `isThumb == 1` shows the liked icon, along with both drawables, into a second class, and it would break down when the row is off screen. Keeping the rule here, in one `bindThumb` helper used by both the full bind and the partial one, means the two paths cannot drift apart.

I also consider having the method take the new like state and count and write them into the `Answer`. I decide against it. The adapter only reads answers in these lines, and the caller probably has to update the model anyway once the server replies. So the contract is that the caller sets `isThumb` and `thumb` first and then calls the method, and the Javadoc says so.

Positions need care. The adapter base class supports header views, so the index in the answer list and the adapter position can differ. Callers think in terms of the list, so the method takes the list index and adds `getHeaderLayoutCount()` before notifying, and the bind step subtracts the same count before calling `getItem`. With one header, index 2 becomes adapter position 3 and comes back as index 2 when the row is bound.

The range check is there for a specific reason. With three answers, index 3 is one past the end, and if a footer were attached, that adapter position would belong to the footer. Sending the like payload there would lead the bind step to look up an answer that does not exist. Returning early for negative indexes and for anything at or beyond `getData().size()` avoids that, and it also covers a like reply that arrives after the list has become shorter.

Several notifications can be merged before a row is bound, so the payload list may hold more than one entry. Two likes in quick succession give two copies of the marker, and a partial bind is still right because it reads the current values from the answer. If any other payload is mixed in, or the list is empty, the call goes to `super` with its arguments untouched. An empty list is the ordinary case, the first bind or a plain refresh, so it has to count as not being a like-only change.

Taking one example, an answer has `isThumb` 0 and `thumb` 4, and the user likes it, so the fields become 1 and 5. Today a refresh of that row runs all of `convert`: the liked icon is loaded, the count reads "5", and the comments are filled again. With the new path, `notifyThumbChanged` leads to `bindThumb` alone, which loads the same liked icon and sets the same "5", and the comment list is left alone. Unliking works the same way back to the gray icon and "4".

The tap listeners need no work in the partial path. RecyclerView only passes payloads to a holder that is already bound, and drops them when it has to bind a different one, so the reply, thumb, modify and delete listeners are already attached from the full bind. I state that next to the listener calls, since somebody reading the partial path could otherwise wonder why nothing is registered there.

Existing callers are unaffected. `DetailActivity` builds the adapter with a list and the `childShowModify` flag, and that constructor keeps its signature. Until the activity calls the new method, every refresh it makes still ends in the full `convert`, which sets the icon and count with the same conditions as before. Whether its like handler should move over to the new method is a follow-up there, and I still have to check how it refreshes the row today.

A test should pin down a few things. After a full bind, changing `isThumb` and `thumb` and calling `notifyThumbChanged` should update the icon and the count without another call to the holder's `bindViewHolder`. The same check with a header attached should hit the right answer, and indexes -1 and the list size should trigger no notification at all. Finally, a payload list that mixes the marker with a foreign object should not take the like-only path, while a list holding the marker twice should.

@@ -2,6 +2,8 @@
  * Binds Answer rows for the detail screen: avatar, name, optional picture, text, time, like state
  * and count, and edit controls. Each row's holder also gets the answer's nested comments and the
  * childShowModify flag, so both levels use the same permission to show modify and delete controls.
+ * A change of like state or count alone can be shown through notifyThumbChanged, which leaves the
+ * rest of the row, including the nested comments, as it is.
  */
 package com.lanlenex.client.ui.adapter.share.pictures;
 
@@ -20,6 +22,12 @@
 public class SharePicturesDetailAdapter extends BaseQuickAdapter<Answer, SharePicturesDetailViewHolder> {
 
     /**
+     * Marks a row change that concerns only the like state and count. It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+
+    /**
      * Set once in the constructor and never changed afterwards. It gates the modify and delete
      * controls for answers and, through the holder, for their comments.
      */
@@ -32,6 +40,29 @@
     public SharePicturesDetailAdapter(List data, boolean show) {
         super(R.layout.item_share_pictures_detail, data);
         this.childShowModify = show;
+    }
+
+    /**
+     * Refreshes only the like icon and count of one answer. Set isThumb and thumb on the answer
+     * before calling this. A position outside the answer list is ignored.
+     *
+     * @param position index in the answer list, not counting header views
+     */
+    public void notifyThumbChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_THUMB);
+    }
+
+    @Override
+    public void onBindViewHolder(SharePicturesDetailViewHolder holder, int position, List<Object> payloads) {
+        if (isThumbOnly(payloads)) {
+            // The position counts header views, the answer list does not.
+            bindThumb(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,12 +112,26 @@
         }
 
         // Reply, thumb, modify and delete all report taps through the adapter's child click
-        // listener. Modify and delete can only be tapped while visible.
+        // listener. Modify and delete can only be tapped while visible. A like-only refresh does
+        // not come through here and keeps the listeners attached by the last full bind.
         helper.addOnClickListener(R.id.reply);
         helper.addOnClickListener(R.id.thumb);
         helper.addOnClickListener(R.id.modify);
         helper.addOnClickListener(R.id.delete);
 
+        //like state and count
+        bindThumb(helper, item);
+
+        // This refills the nested comment list for this row. The same flag is passed so comment
+        // rows follow the same modify rule as the answer.
+        helper.bindViewHolder(item.comments, childShowModify);
+
+    }
+
+    /**
+     * Shows the like icon and count. Shared by the full bind and the like-only refresh.
+     */
+    private void bindThumb(SharePicturesDetailViewHolder helper, Answer item) {
         // Only isThumb equal to 1 shows the liked icon. Other values show the gray variant, not
         // the white-screen icon the list adapters use.
         if (item.isThumb == 1) {
@@ -97,10 +142,17 @@
 
         //thumb counts
         helper.setText(R.id.count, String.valueOf(item.thumb));
+    }
 
-        // This refills the nested comment list for this row. The same flag is passed so comment
-        // rows follow the same modify rule as the answer.
-        helper.bindViewHolder(item.comments, childShowModify);
-
+    /**
+     * An empty list means a full bind, and any other payload in the list rules out the shortcut.
+     */
+    private boolean isThumbOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
